On the profile settings screen, a new name or job title appears as soon as the editor closes, and a new head image appears as soon as the upload finishes. Both happen before the server has answered. If the save is refused or the network fails, the user sees a toast, but the screen keeps showing a value that was never stored. Clearing a field also leaves the label blank instead of showing the usual placeholder.

The screen should show a new value only after the server accepts it. The screen that opened settings should also be told which fields changed, under the names "realname", "work_name" and "headimgurl". That lets the personal page refresh without another round trip.

Today `onActivityResult` handles a returned name by calling `Http_comset("realname",value)` and then, straight away, `tv_name.setText(value)`. The job title goes the same way through `tv_work_name`. The comment there says this outright: the label is updated as soon as the request is sent, and a failed save is only told. The head image does the same thing in the upload callback. After a successful upload it calls `TheUtils.loadCircleCrop` with the new URL before `Http_comset("headimgurl", ...)` has even been sent. Inside `Http_comset`, a reply with a code other than 2000 toasts the server's msg and `onError` toasts "网络异常，请稍后重试". Neither path touches the display. So after a refusal the screen shows data that does not exist on the server, and only the next visit corrects it.

A second, smaller gap sits in the same path. `setData` shows "暂无昵称" or "暂无职位" when the stored field is empty. `onActivityResult`, though, writes the raw value. If the user clears the name in the editor, the label goes blank rather than showing the placeholder. `onClick` already treats the placeholder and an empty label the same way when it fills the editor, so the blank label causes no harm there. It just looks different from what the screen shows on first load.

The third need concerns the caller. `PersonalFragment` opens this screen with `startActivityForResult(..., 100)`. This activity never calls `setResult`, so the fragment always gets a cancelled result with no data. It has no way to learn that the name, title or head image changed. It would have to reload from storage or the server, and the stored login bean is not updated here either.

My plan is to make `Http_comset` the one place where an accepted value is applied. Its parameters become final so the anonymous callback can read them. On code 2000 it calls a new private `applySavedField`, which picks the display to update by field name. "realname" goes to the name label, "work_name" to the title label, and "headimgurl" reloads `iv_head` through the same `TheUtils.loadCircleCrop` call with `R.mipmap.default_head`. It then puts the value into a result Intent under that field name and calls `setResult(RESULT_OK, ...)`. The refusal and error branches keep their toasts word for word, and they now leave the display alone. The immediate `setText` calls in `onActivityResult` and the immediate head reload in the upload callback go away, and their comments are rewritten to say the display waits for the server.

For the placeholders, I pull the two if/else blocks out of `setData` into `showRealname` and `showWorkName`. `setData` and `applySavedField` both use them, so the placeholder text lives in one spot. The comment warning that the placeholders must match what `onClick` compares against moves with them. `onClick` itself does not change.

I considered an alternative the file already half-offers. I could keep the optimistic update, remember the old text, and put it back on failure. That needs an old value per field, and the head image has no old URL to hand except `dataBean.getHeadimgurl()`, which goes stale after a first successful change. A quick second edit would also have to undo itself in the right order. Waiting for the reply is simpler and never shows a wrong value. The cost is a short delay before the label changes. I also thought about calling `Http_userTokenLogin`, which refreshes the stored bean from the server. But it calls `finish()` on success and can send the user to the login screen, so it is the wrong tool for a single field save.

The result Intent is a single field, `resultIntent`, created once. Every accepted save adds to it, so a name change and a title change in one visit both reach the caller. A second head upload overwrites the first under "headimgurl", which is what the caller wants. A save that fails after an earlier success does not clear what was already reported, because the result stays `RESULT_OK` with the earlier extras. If nothing is ever accepted, `setResult` is never called, and the caller gets exactly what it gets today.

Threading needs a look. The OkHttp callbacks here already call `Toast.makeText` in `onResponse`, and the Qiniu completion handler already toasts too. So both probably run on the main thread, and touching views from `applySavedField` is as safe as the existing toasts. `setResult` is called from `onResponse`. If the user leaves before the reply arrives, the activity may already be finishing, and that late result will not reach the caller. I accept this. It matches how the screen already lets late replies run with no check.

Here are some examples with values. Say the user types "张三" as the name and the server answers code 2000. Today the label reads "张三" the moment the editor closes. Afterwards it reads the old text until the reply arrives, then "张三", and the result carries realname="张三". If the server answers with a different code and msg "保存失败", today the label still says "张三" beside that toast. Afterwards the toast is the same and the label keeps its old text. If the user clears the title and the save succeeds, today the label goes blank. Afterwards it shows "暂无职位", and the caller receives work_name as an empty string.

For the head image, say an upload gives key k. Today the new picture appears before `Http_comset` runs, and stays even if the save is refused. Afterwards the picture changes only on code 2000, to `Constant.QN_IMG_URL + k`, which is the same string `stringBuffer` holds and passes on. The retry counter, the three-retry limit and the token refetch after giving up all stay as they are.

`PersonalFragment` will now get `RESULT_OK` with extras for request code 100 after any accepted save. Its `onActivityResult` probably checks request and result codes. Whether it reacts badly to a result it never saw before still has to be checked, and I expect it simply ignores it until it reads the new extras. There is also a race. Two quick edits to the same field could get their replies in reverse order, and the later reply would win on screen. That can already happen with the server's stored value, so I leave it.

A test should pin down four things. A refused save leaves `tv_name`, `tv_work_name` and `iv_head` unchanged and shows the server's msg. An accepted empty name shows "暂无昵称". After two accepted saves to different fields, the activity result is `RESULT_OK` and holds both keys with their values. And a screen where no save is accepted returns no result, so the caller sees the same cancelled result as today.

@@ -95,6 +95,11 @@
      * Retries of the upload now failing; a failed upload is tried again at most three times.
      */
     private int upload_retry = 0;
+    /**
+     * Collects every field the server has accepted on this screen, keyed by its field name
+     * ("realname", "work_name" or "headimgurl"), and is handed back as the activity result.
+     */
+    private Intent resultIntent = new Intent();
 
     @Override
     protected int getContentView() {
@@ -119,19 +124,27 @@
     @Override
     protected void setData() {
         TheUtils.loadCircleCrop(this,dataBean.getHeadimgurl(),iv_head,R.mipmap.default_head);
-        if(TextUtils.isEmpty(dataBean.getRealname())){
-            // The placeholder strings here are the same ones onClick compares against, so both
-            // places must change together.
+        showRealname(dataBean.getRealname());
+        showWorkName(dataBean.getWork_name());
+        Http_qntoken();
+    }
+
+    // The placeholder strings here are the same ones onClick compares against, so both places
+    // must change together.
+    private void showRealname(String realname){
+        if(TextUtils.isEmpty(realname)){
             tv_name.setText("暂无昵称");
         }else {
-            tv_name.setText(dataBean.getRealname());
-        }
-        if(TextUtils.isEmpty(dataBean.getWork_name())){
+            tv_name.setText(realname);
+        }
+    }
+
+    private void showWorkName(String workName){
+        if(TextUtils.isEmpty(workName)){
             tv_work_name.setText("暂无职位");
         }else {
-            tv_work_name.setText(dataBean.getWork_name());
-        }
-        Http_qntoken();
+            tv_work_name.setText(workName);
+        }
     }
 
     private void getPermission(){
@@ -215,14 +228,12 @@
         if(requestCode ==100 && resultCode ==100){//名字
             String value = data.getExtras().getString("value");
             LogUtils.e("ggg","修改姓名："+value);
-            // The label is updated as soon as the request is sent, without waiting for the reply;
-            // a failed save is told.
+            // The label keeps its old text until the server accepts the new value; Http_comset
+            // shows it then, and a failed save is told while the old text stays.
             Http_comset("realname",value);
-            tv_name.setText(value);
         }else if(requestCode ==200 && resultCode == 200){//职位
             String value = data.getExtras().getString("value");
             Http_comset("work_name",value);
-            tv_work_name.setText(value);
         }else if(resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST){//图片选择
             List<LocalMedia> localMedias;
             localMedias = PictureSelector.obtainMultipleResult(data);
@@ -283,11 +294,13 @@
 
     /**
      * Saves one profile field by name ("realname", "work_name" or "headimgurl"), sending the login
-     * token and comid as headers. A refusal or a network error is told.
-     */
-    private void Http_comset(String fieldName,String value) {
+     * token and comid as headers. Once the server accepts the value it is shown on this screen and
+     * recorded in the activity result under the field name; a refusal or a network error is told
+     * and leaves the display as it was.
+     */
+    private void Http_comset(final String fieldName,final String value) {
         // The field name and value travel as form params, and MyGenericsCallback parses the reply
-        // into All_bean. Code 2000 shows nothing; any other code toasts the server's msg.
+        // into All_bean. Code 2000 applies the value; any other code toasts the server's msg.
         OkHttpUtils.post().url(Constant.personset).
                 addHeader("token", dataBean.getToken()).
                 addHeader("comid", dataBean.getComid()).
@@ -303,11 +316,29 @@
 
                     @Override
                     public void onResponse(All_bean all_bean, int i) {
-                        if (all_bean.getCode() != 2000) {
+                        if (all_bean.getCode() == 2000) {
+                            applySavedField(fieldName, value);
+                        } else {
                             Toast.makeText(SettingActivity.this,all_bean.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a value the server has just accepted and hands it back to whoever opened this screen,
+     * so the caller can refresh without asking the server again.
+     */
+    private void applySavedField(String fieldName,String value) {
+        if ("realname".equals(fieldName)) {
+            showRealname(value);
+        } else if ("work_name".equals(fieldName)) {
+            showWorkName(value);
+        } else if ("headimgurl".equals(fieldName)) {
+            TheUtils.loadCircleCrop(SettingActivity.this,value,iv_head,R.mipmap.default_head);
+        }
+        resultIntent.putExtra(fieldName, value);
+        setResult(RESULT_OK, resultIntent);
     }
     private void Http_qntoken() {
         // Sends no headers or params. On an error, or on any code other than 2000, qntoken keeps
@@ -354,9 +385,8 @@
                                     // holds only the URL of the latest upload
                                     stringBuffer.setLength(0);
                                     stringBuffer.append(Constant.QN_IMG_URL + key);
-                                    // The new head image is shown at once, before the save request
-                                    // replies.
-                                    TheUtils.loadCircleCrop(SettingActivity.this,stringBuffer.toString(),iv_head,R.mipmap.default_head);
+                                    // The new head image is shown only once the save request is
+                                    // accepted, so a refused save leaves the old one in place.
                                     Http_comset("headimgurl",stringBuffer.toString());
                                 } else if (upload_retry < 3) {
                                     upload_retry++;
